A point redeem request carries bank, voucher and mobile payout fields side by side in one object, and the class itself says that nothing checks which of them are filled for a given paymentMode. A request marked as a bank payout can therefore be built with an empty IFSC code or branch, and a voucher request can have no voucher id. The screens that build these requests need one shared way to ask the request which payout details its mode still lacks, without changing how the request is stored or parcelled.

The class is a plain holder. Eighteen public strings cover identity, the payout details for every mode, the messages, the attachment URL, status and audit fields. The Parcel constructor and writeToParcel move those strings positionally and do nothing else. paymentMode is kept exactly as the caller sets it. The header comment says outright that no check ties the mode to the fields it needs, so the gap is stated in the file, not guessed.

The callers show how the modes are used. The bank transfer screen fills mobile, accountNumber, accountHolderName, ifscCode, panNumber, branch and amount, then sets paymentMode to "BANK". The voucher screen sets voucherId from the chosen voucher and paymentMode to "VOUCHER". The GPay and Paytm screens fill mobile, amount and userMessage, and Paytm also sets panNumber. Those two screens do not set a paymentMode in the lines I know of, so a request from them may well carry a null mode or a value set somewhere else. Each screen decides on its own whether its form is complete, and the request cannot answer that question itself.

What I want is a query on the request: given the current paymentMode, which payout fields are required and still null or blank? Putting it here keeps the mode-to-fields rule in one place, next to the fields, instead of copied into four activities that could drift apart. It reads from the object and writes nothing, so the parcel layout, field order and stored values all stay as they are. That matters because the request is sent on and read back positionally.

I give the two known mode strings names, PAYMENT_MODE_BANK and PAYMENT_MODE_VOUCHER, with the values "BANK" and "VOUCHER" that the screens already write. The check then refers to a constant, not a literal. Screens can use the constants later if they want. The existing literal assignments still compile and mean the same thing, because the values are identical. I do not invent names for the mobile wallet modes, since no string for them appears anywhere I can rely on.

The rule itself follows the callers. BANK needs accountNumber, accountHolderName, ifscCode and branch, which are the details a bank payout cannot be made without. VOUCHER needs voucherId. Every other mode, including a null one, counts as a mobile payout and needs mobile, because both wallet screens send the money to the entered mobile number. I considered failing on an unknown mode instead. That would turn every GPay and Paytm request into an error if those screens leave paymentMode null, and that is worse than treating the mobile number as the destination.

panNumber and amount stay outside the check on purpose. PAN is an identity detail that both the bank and Paytm screens collect, not a payout destination. Making it required for BANK would add a rule the class has no ground for. amount is a separate question from "where does the money go". The voucher screen does not set it at all, so requiring it for every mode would flag every voucher request as incomplete. Messages, attachment, status and audit fields have nothing to do with payout routing and are not checked.

Mode matching ignores case, so "bank" and "Bank" still get the bank rule. equalsIgnoreCase called on the constant also copes with a null paymentMode, which falls through to the mobile rule without a null check of its own. A value counts as missing when it is null or when it is empty after trimming. The callers take their strings straight from text fields, so an untouched field gives "" and a stray space gives " ". Neither is a usable account number or phone number.

The result is a list of field names, not a single boolean. A screen can then point at exactly what is missing. The names are the Java field names, which are stable and already meaningful to anyone reading the code. For callers that only need a yes or no, I add hasPayoutDetails, which is true when that list is empty. A small private addIfBlank helper does the null-or-blank test so the four bank checks do not each repeat the same condition.

Take two requests. The first has paymentMode "BANK", accountNumber "12345", accountHolderName "A", ifscCode null and branch "". Today nothing can be asked of it. Under the new lines getMissingPayoutFields returns ifscCode then branch, in the order the checks run, and hasPayoutDetails is false. The second has paymentMode "VOUCHER", voucherId "42" and everything else null. The list is empty and hasPayoutDetails is true, even with mobile and the bank fields unset, because a voucher needs none of them.

A third case shows the fallback. A GPay-style request with a null paymentMode and mobile set to "  " returns a list holding only mobile. The same request with mobile "9876543210" returns an empty list. Because the check reads the fields when it is called, it does not matter that the bank screen sets paymentMode after filling the fields.

Two comments need updating so they stay true. The file header currently says nothing checks which payout fields are filled, which stops being true. It should now describe the new query and still say that paymentMode is stored as given and that the parcel layout is unchanged. The paymentMode field gets a short comment naming the two constants and saying that other values are kept and parcelled unchanged. The Creator and constructor comments stay accurate, since neither the read order nor the count of eighteen strings changes.

A test should pin down the three branches and the blank handling. It should cover a BANK request with every field blank, which returns all four names in order, and a lowercase "bank" mode, which gets the same rule. It should cover a VOUCHER request with voucherId null, which returns only voucherId, and a null mode with mobile "" or " ", which returns only mobile. It should also check that a request written to a Parcel and read back still gives the same missing-field list, which confirms the query adds no state of its own.

@@ -1,17 +1,30 @@
 /*
  * Holds one point redeem request with every payout field in a single object: mobile, voucher and
  * bank details, plus messages, attachment URL, status and audit fields, all as strings. It
- * converts the request to and from a Parcel. paymentMode is stored as given, and nothing here
- * checks which payout fields are filled for a given mode.
+ * converts the request to and from a Parcel. paymentMode is stored as given. The request can
+ * report which payout fields its mode needs but lacks; that check only reads the fields and does
+ * not change what is stored or parcelled.
  */
 package com.calsalio.android.co;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SclUserPointRedeemCO implements Parcelable {
 
+    /** Payment mode for a payout to a bank account. */
+    public static final String PAYMENT_MODE_BANK = "BANK";
+    /** Payment mode for a payout as a voucher. */
+    public static final String PAYMENT_MODE_VOUCHER = "VOUCHER";
+
     public String id;
+    /**
+     * PAYMENT_MODE_BANK, PAYMENT_MODE_VOUCHER or any other mode; other values are kept and
+     * parcelled unchanged.
+     */
     public String paymentMode;
     public String voucherId;
     public String mobile;
@@ -47,6 +60,34 @@
     };
 
     public SclUserPointRedeemCO() {
+    }
+
+    /**
+     * Returns the names of the payout fields that the current paymentMode needs but that are null
+     * or blank. BANK needs accountNumber, accountHolderName, ifscCode and branch, VOUCHER needs
+     * voucherId, and any other mode, including a null one, is treated as a mobile payout that
+     * needs mobile. Modes are matched ignoring case. An empty list means nothing is missing.
+     */
+    public List<String> getMissingPayoutFields() {
+        List<String> missing = new ArrayList<String>();
+        if (PAYMENT_MODE_BANK.equalsIgnoreCase(paymentMode)) {
+            addIfBlank(missing, "accountNumber", accountNumber);
+            addIfBlank(missing, "accountHolderName", accountHolderName);
+            addIfBlank(missing, "ifscCode", ifscCode);
+            addIfBlank(missing, "branch", branch);
+        } else if (PAYMENT_MODE_VOUCHER.equalsIgnoreCase(paymentMode)) {
+            addIfBlank(missing, "voucherId", voucherId);
+        } else {
+            addIfBlank(missing, "mobile", mobile);
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingPayoutFields finds nothing missing for the current paymentMode.
+     */
+    public boolean hasPayoutDetails() {
+        return getMissingPayoutFields().isEmpty();
     }
 
     /**
@@ -101,4 +142,10 @@
         dest.writeString(modifiedBy);
         dest.writeString(modifiedDate);
     }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
